When the equity and orders screen is recreated, for example on rotation or after the system kills and restores the app, it ignores the page the user had chosen. It falls back to the page named when it was launched, so someone who switched to orders is sent back to equity, or the tab styling no longer matches the page. The chosen page should survive recreation.

Today onCreate picks the starting page only from the launching intent. It reads the "tab" extra with a default of 0, clamps anything above 1 to 1, and hands the result to selectTab. The savedInstanceState bundle is only passed on to super.onCreate, and the activity saves nothing of its own. tabIndex is a plain field that starts at 0 on every creation. So whatever the user did with the two tab views before the activity was torn down is lost, and the intent's value wins again.

Take two cases. In the first, the screen is opened through startEquityOrders, so there is no tab extra, the user taps the orders tab and then rotates. Currently tab comes out as 0, selectTab(0) returns at once because tabIndex is 0, and the equity look from the layout stays. The pager itself probably restores its own last page, which would leave the orders page under an equity title and equity styling. If it does not restore it, the user simply lands back on equity. In the second case the screen is opened through startEquityOrdersWithTab with tab 1, the user switches to equity and rotates. Now the intent's 1 wins again and selectTab(1) pushes the user back to orders. With the change, the first case reads the saved value 1, and selectTab(1) sets the orders styling, the title "我的订单" and setCurrentItem(1). The second case reads 0, so selectTab(0) returns early, and the layout's equity look matches page 0.

The natural place to keep this is the activity's own saved state. tabIndex already records exactly the page that is styled, so I save it in onSaveInstanceState and read it back in onCreate. The key is a string literal, because the extras in this class are keyed that way. I don't rely on the pager's restored position. That restore probably happens after onCreate, too late for selectTab to style the tabs and set the title, and it would mean keeping two sources of truth in sync. I also keep the intent extra as the fallback. The restored value is read with the intent's tab as its default, so a fresh launch behaves exactly as now.

The restored value is read before the existing clamp, so anything above 1 still maps to the orders page. In practice selectTab is only called with 0 or 1, so the saved value should always be one of those. The equity filter string needs no handling, because it comes from the intent, and the intent is the same on recreation. The class header comment says the tab extra picks the initial page, which stops being the whole story, so I mend it to say that a recreated activity reopens the page that was showing. The comment on tabIndex stays accurate.

A test should launch the activity without extras, call selectTab(1), recreate it, and check that the title and the pager's current item both show orders. It should also launch with tab 1, select 0, recreate, and check that equity stays selected.

@@ -2,8 +2,10 @@
  * Hosts two pages, equity and orders, in a pager whose swiping is turned off. The only way to move
  * between them is selectTab, which restyles the two tab views, sets the top bar title and moves
  * the pager. The three static starters differ only in which extras they pass: the filter string
- * goes to the equity page and the tab extra picks the initial page. tabIndex records the page
- * currently styled, and selectTab skips any call that asks for that page again.
+ * goes to the equity page and the tab extra picks the initial page on a fresh start. When the
+ * activity is recreated, the page that was showing is saved and reopened instead of the tab
+ * extra. tabIndex records the page currently styled, and selectTab skips any call that asks for
+ * that page again.
  */
 package com.evtetro.dygq.activity;
 
@@ -61,6 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order_equity);
         int tab = getIntent().getIntExtra("tab",0);
+        // After recreation (rotation, process restore) reopen the page the user had selected
+        // rather than the one named by the launching intent; the intent's tab is the fallback.
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt("selectedTab",tab);
+        }
         // Any tab above 1 is clamped to the orders page; for example, a tab extra of 3 opens page
         // 1.
         if(tab>1){
@@ -88,6 +95,13 @@
         selectTab(tab);
 
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently styled so onCreate can restore it after recreation.
+        outState.putInt("selectedTab",tabIndex);
     }
 
     public void selectTab(int index){
